The store page is only ever checked with store "2001", so a page that ignored the requested store and always showed that one would still pass. Opening a different store should also be checked, so that the page must show that store's own name and items.

The fixture takes one store, the one under key "2001", and itemNames is computed once from the offers whose store is that same object. The opening comment describes both screens as being checked against that store only. Nothing here ties what StoreViewActivity shows to the "store_id" it is given. If the page always loaded "2001", the expected names would still match.

I want a second test that opens the page for another store and compares its name and items. It needs the same expected-name calculation for a different owner, so I turn the expression behind itemNames into itemNamesOf(owner) and keep itemNames as its result for the existing store. For "2001" the filter, mapping and sorting are the same, so that list does not change. The parameter is Any because the function only does an identity comparison with it. Copying the filter into the new test would also work, but then two versions of the rule would have to stay in step.

I prefer not to hard-code a second key. The test picks the first store that is not the "2001" object, has at least one item name, and whose names differ from itemNames. The last condition matters: if both stores offered identically named items, comparing the lists could not tell them apart. The seed data probably holds such a store, since the class comment speaks of several stores, but that still has to be checked. If there is none, first throws and the test fails visibly rather than passing without checking anything.

With "2001", the expected list is the same before and after. With another store whose only item is, say, "Bread", the new test expects exactly that one name, and a page stuck on "2001" never satisfies the wait for the store name. The test also waits until the number of item views matches, because the rows may appear after the name. The opening comment has to mention the second store too.

@@ -1,7 +1,8 @@
 /*
  * Checks StoreViewActivity and ZenmeLixBottomSheet against store "2001" in a BackendServer's
- * state, with the user signed in and the last location set in AppSettings2. The expected item
- * names are the sorted seed names of the offers whose store is that exact store object, so both
+ * state, and StoreViewActivity against one other store as well, with the user signed in and the
+ * last location set in AppSettings2. The expected item names are the sorted seed names of the
+ * offers whose store is the exact store object being opened, so both
  * screens are compared by name regardless of display order. Each test builds its screen, waits
  * with awaitUntil for the server data to show, and reads the names back from the views'
  * R.id.actionView.
@@ -48,10 +49,11 @@
      */
     private val store = backend.state.stores.getValue("2001")
     /**
-     * Identity comparison keeps only offers that hold this very store object. Sorting lets the
+     * Identity comparison keeps only offers that hold this very [owner] object. Sorting lets the
      * comparison with the screens ignore order.
      */
-    private val itemNames = backend.state.offers.values.filter { it.store === store }.map { it.seed.name }.sorted()
+    private fun itemNamesOf(owner: Any) = backend.state.offers.values.filter { it.store === owner }.map { it.seed.name }.sorted()
+    private val itemNames = itemNamesOf(store)
 
     @Before
     fun signInNearTheStores() {
@@ -105,6 +107,21 @@
     }
 
     @Test
+    fun openingAnotherStoreShowsThatStoresItems() {
+        // Its item names must differ from the first store's, or the comparison could not tell the
+        // two stores apart.
+        val other = backend.state.stores.values.first { it !== store && itemNamesOf(it).isNotEmpty() && itemNamesOf(it) != itemNames }
+        val otherNames = itemNamesOf(other)
+        val intent = Intent(app, StoreViewActivity::class.java).putExtra("store_id", other.storeId)
+        val activity = Robolectric.buildActivity(StoreViewActivity::class.java, intent).setup().get()
+
+        awaitUntil(Duration.ofMillis(100)) { activity.binding.tvStoreName.text == other.name }
+        val page = activity.binding.rvItemList
+        awaitUntil(Duration.ofMillis(100)) { page.all(StoreItemView::class.java).size == otherNames.size }
+        assertEquals(otherNames, page.all(StoreItemView::class.java).map { it.findViewById<TextView>(R.id.actionView).text.toString() }.sorted())
+    }
+
+    @Test
     fun thePreviewSheetListsTheStoresItems() {
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The sheet gets the store id and the opening screen under the argument keys it reads, and
